The date header keeps the bounds computed from the configuration it was constructed with, so it has the wrong position and width once the guide supplies a configuration with other sizes. It should follow the configuration currently in use, while an unchanged configuration keeps yielding the same bounds instance.

`VisibleDateHeaderComposable` builds `bounds` in a property initializer, and `getBounds` returns that object no matter which configuration it receives. The top and bottom depend on `stationGroupDividerSize`, and the right edge depends on `stationHeaderSize`, so all three are frozen at construction. The interface already hands `getBounds` a configuration on each call, so the information needed to stay correct arrives and is ignored.

Take a `height` of 40 and a divider size of 10: the header gets a top of 10 and a bottom of 50. If `getBounds` is later called with a configuration whose divider size is 20, it still answers 10 and 50 today. With the new behaviour it answers 20 and 60, and the right edge likewise comes from the new `programDirectionSizePx`. For the configuration passed to the constructor, the result stays 10 and 50.

The simplest alternative is to build new bounds on every `getBounds` call, but that allocates each time and gives up the stable instance that the existing comment points out. Layout code probably calls this method often, and it may rely on that identity, so I keep the last bounds together with the configuration they came from and rebuild only when another instance arrives. I compare by reference because I do not want to assume that `StationListConfiguration` defines equality. An equal but distinct instance therefore costs one rebuild with the same values. A configuration mutated in place is still not noticed, so it remains to be checked that changes arrive as new instances.

The calculation moves into a helper used for both the initial and the later bounds, which means `height` has to become a private property. The constructor keeps its parameter types and order, so the construction in `StationListHeaderManager` still compiles. A test should pin down that repeated calls with one configuration return the same instance, that a second configuration with a divider size of 20 gives 20 and 60, and that switching back gives 10 and 50 again.

@@ -26,21 +26,26 @@
  * above the other guide items and passes its measured size to the date timeline segment.
  *
  * @param height the extra height added to the bottom of the header bounds
- * @param configuration the configuration instance used to size the header bounds
+ * @param configuration the configuration instance used to size the initial header bounds
  * @param activeDate the state holding the currently active date
  */
 internal class VisibleDateHeaderComposable(
-    height: Float,
+    private val height: Float,
     configuration: StationListConfiguration,
     private val activeDate: MutableState<RawTimeValue>
 ) : ComposableGuideItem {
     override val contentType: Any
         get() = ComposableGuideItem.Type.HEADER_DATE_TIME
     /**
-     * Built once from the configuration given here. For example, a divider size of 10 and a height
-     * of 40 give a top of 10 and a bottom of 50. Later configuration changes are not picked up.
+     * Rebuilt by [getBounds] when it receives a different configuration instance.
      */
-    private val bounds = StationListBounds(
+    private var bounds = createBounds(configuration)
+    private var boundsConfiguration = configuration
+
+    /**
+     * For example, a divider size of 10 and a height of 40 give a top of 10 and a bottom of 50.
+     */
+    private fun createBounds(configuration: StationListConfiguration) = StationListBounds(
         0F, configuration.stationDimension.stationGroupDividerSize.stationDirectionSizePx,
         configuration.stationDimension.stationHeaderSize.programDirectionSizePx,
         configuration.stationDimension.stationGroupDividerSize.stationDirectionSizePx + height,
@@ -53,8 +58,12 @@
         worldViewport: StationListBounds,
         configuration: StationListConfiguration
     ): StationListBounds {
-        // Ignores both the viewport and the configuration passed in, and returns the same instance
-        // every time.
+        // Ignores the viewport, and returns the same instance until another configuration instance
+        // is passed in.
+        if (configuration !== boundsConfiguration) {
+            bounds = createBounds(configuration)
+            boundsConfiguration = configuration
+        }
         return bounds
     }
 
